Task titles typed as wiki headings come out wrong

The edit text is meant to be wiki text, but only a single leading "=" is treated as a heading marker. If someone writes a proper wiki heading like "= Buy milk =" or "== Buy milk ==", the stored title keeps the stray equals signs: "Buy milk =" or "= Buy milk ==". Titles should be read the way wiki headings are written. Any number of leading "=" marks a heading, and matching closing "=" are dropped, so all common forms give the clean title. Text without a heading should behave exactly as before.

The long `convert` method takes the first non-empty line of the wiki text. If that line starts with "=", it uses `titleLine.substring(1).trim()` as the title and removes the line from the body. Everything after exactly one character is kept. That works for the minimal form "= Buy milk". Any other heading shape that wiki users know leaks markup into the title. "= Buy milk =" becomes "Buy milk =". "== Buy milk ==" becomes "= Buy milk ==". Because the title is stored on the `TaskItem`, that junk shows up wherever titles are listed. It also comes back on the next edit, so the user has to clean it by hand.

I want heading detection to follow wiki heading rules. A heading is a line that starts with one or more "=". The number of leading "=" is the level. Trailing "=" are removed up to that same count, so "= Title =", "== Title ==" and the old "= Title" all give "Title". I put this into a small private helper, `parseTitle`, that takes the line and returns the title, or null when the line is not a heading. Inside `convert`, the current three-line test-and-substring then shrinks to "parse, and if it is a heading drop the line". The helper also gives the rule one place where it can be documented and tested.

The code suggests another way: keep the `startsWith("=")` check and simply strip every leading and trailing "=" from the line. I prefer counting the level and capping the closing strip at that count. A title like "= x ==" then loses only one trailing "=" and keeps "x =". That is closer to how wiki renderers treat unbalanced headings, and it removes less of what the user typed. I also trim between the steps, so "=  Buy milk  =" still gives "Buy milk".

For edge cases, a line that is only "=" or only "===" gives an empty title after the leading strip. "= =" gives "=" after trimming, and the closing strip then leaves "". In all these cases the existing fallback `if (title == null || title.length() == 0) title = alternateTitle;` takes over, and the line is still removed from the body as before. Today "= =" produces the title "="; with the new rule it falls back instead, which I think is the more sensible reading. A first line that does not start with "=" returns null, stays in the text, and the alternate title is used, unchanged from today. Titles with "=" in the middle, such as "= a == b", keep their inner signs because the closing scan stops at the first character that is not "=".

One trade-off: a title that really ends in "=" is now shortened when it comes back from the editor. The object-to-edit conversion probably writes "= " plus the title, so a stored title "x=" would round-trip as "x". That seems rare for task titles and is the price of accepting "= Title =". Still, it is a visible change in behaviour, and the javadoc should state the rule plainly so nobody is surprised.

Callers don't change. The two short overloads delegate to the long one and get the new parsing automatically. That covers the edit path in the task tool, which passes the existing `TaskItem` and the edited result, and the create paths, which pass an alternate name or the current time as fallback title. No signature changes, and the helper is private. I'll update the method javadoc to mention the closing markers, and I'll rewrite the fallback comment so it no longer speaks of a lone "=" line.

Two examples. For "== Buy milk ==", "", "two litres", the current code gives the title "= Buy milk ==" and the text "two litres". The new code gives the title "Buy milk" and the same text. For "Buy milk", "two litres" with alternate title "T", both versions give the title "T" and the text "Buy milk" plus "two litres", because the first line is not a heading.

A test should check these cases: "= Title", "= Title =", "== Title ==", "=== Title =" (one closing sign stripped), "= x ==" keeping "x =", "= a == b" unchanged, and "= =" falling back to the alternate title. It should also confirm that a missing heading keeps the first line in the body.

@@ -18,9 +18,10 @@
 public class ConvertEditToObj {
 
 	/**
-	 * The first non-empty line becomes the title only if it starts with "="; the remaining lines
-	 * become the text. Example: "= Buy milk", "", "two litres" gives title "Buy milk" and text
-	 * "two litres".
+	 * The first non-empty line becomes the title only if it is a wiki heading, that is, it starts
+	 * with "="; the remaining lines become the text. Leading "=" are removed, and trailing "=" up
+	 * to the same count. Example: "= Buy milk", "", "two litres" gives title "Buy milk" and text
+	 * "two litres"; "= Buy milk =" and "== Buy milk ==" give the same title.
 	 */
 	public static TaskItem convert(final ItemID pid, final String wiki, final String alternateTitle, final I_DateTime created, final I_DateTime changed,
 			final int clicks, final boolean trash, final boolean active, final KIND type, final PRIO prio, final STATE state,
@@ -32,14 +33,11 @@
 		U_Convert.removeEmptyLines(lines);
 
 		if (lines.size() > 0) {
-			final String titleLine = lines.get(0);
-			if (titleLine.startsWith("=")) {
-				title = titleLine.substring(1).trim();
-				lines.removeIndex(0);
-			}
+			title = parseTitle(lines.get(0));
+			if (title != null) lines.removeIndex(0);
 		}
 
-		// Falls back to alternateTitle when there is no "=" line or it holds only blanks.
+		// Falls back to alternateTitle when there is no heading line or it holds only blanks and "=".
 		if (title == null || title.length() == 0) title = alternateTitle;
 
 		U_Convert.removeEmptyLines(lines);
@@ -69,4 +67,27 @@
 			ti.till, ti.on, ti.from, ti.done, ti.getTags());
 	}
 
+
+	/**
+	 * Reads the title from a wiki heading line. All leading "=" are removed, then trailing "=" up
+	 * to the same count, so "= Title", "= Title =" and "== Title ==" all give "Title".
+	 * Returns null if the line is no heading.
+	 */
+	private static String parseTitle(final String line) {
+		if (!line.startsWith("=")) return null;
+
+		int level = 0;
+		while (level < line.length() && line.charAt(level) == '=')
+			level++;
+
+		String title = line.substring(level).trim();
+
+		int closing = 0;
+		while (closing < level && closing < title.length() && title.charAt(title.length() - 1 - closing) == '=')
+			closing++;
+
+		if (closing > 0) title = title.substring(0, title.length() - closing).trim();
+		return title;
+	}
+
 }
